The repair item confirmation screen never says how many items the task has, so a user facing a long list has to scroll and count before confirming. Show the number of loaded items in the screen title after the existing text. Before loading finishes, or when the result is empty, the title should stay as it is today. An empty result should also leave no earlier rows behind, so that title and list always agree.

The title is set once in `initView` to the fixed text "报修项目确认" and nothing in `onItemList` touches it afterwards. That callback is where the size of the result first becomes known, because it receives the complete `List<ConstructItemOrg>`. So the number the user needs is already at hand there, and it is simply never displayed.

I want the number in the title and not in a row of its own. A header inside the list would scroll away with the items, and a separate text view would need a layout change. The title stays on screen and `setTitle` is already used here. I put both forms of the title in one small private function, `showItemCount`, which `initView` calls with 0 and `onItemList` calls with `data.size`. That way the base wording for the waiting state and the empty state comes from the same branch. I prefer the plain title to "（0）" because 0 before loading would look like an answer, and for an empty result the placeholder image already tells the user there is nothing.

The empty branch needs attention as well. Today it only sets `R.mipmap.img_null` as the background, and the adapter keeps whatever it had. If a result with three items were followed by an empty one, the title would go back to its plain form while three old rows still covered the placeholder. I therefore pass every result to `adapter.setNewData`, and the condition decides only the background. The existing comments that describe the old split have to change with it.

This has a consequence for the order in `initView`. `presenter.getItemList(false)` currently runs before `adapter` is assigned. The load is probably asynchronous, in which case the order makes no difference. If the presenter ever answered directly, though, an empty result would get through today and would fail on the uninitialised `adapter` once the empty case uses it too. Creating the adapter first and then requesting the items removes that dependency at no cost, and it does not matter that the adapter is attached to `rvIssueSite` a moment later.

With three items, the present title remains "报修项目确认"; afterwards it reads "报修项目确认（3）", with the same three rows and no background. With an empty first result, the title is "报修项目确认" and the placeholder appears, both now and afterwards. A test should pin down these two cases, and also the sequence of three items followed by none, which should end with the plain title, the placeholder and an adapter without rows. I still have to check that the `setTitle` in use here updates the toolbar when it is called again after the first time; it probably does, since the call in `initView` already comes after `initToolBar()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the repair items of a task so they can be confirmed. initView reads the task number,
  * creates a ConstructItemImp with this activity as its view and asks it for the item list.
- * onItemList either shows a placeholder image or hands the items to the adapter. The job, commit
- * and item child click callbacks do nothing here, and the cancel button just closes the screen.
+ * onItemList hands the items to the adapter, shows their number in the title and puts up a
+ * placeholder image when there are none. The job, commit and item child click callbacks do
+ * nothing here, and the cancel button just closes the screen.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -37,10 +38,11 @@
         taskNo = intent.getStringExtra("taskNo").toString()
         presenter = ConstructItemImp(loading, taskNo, this)
         initToolBar()
-        setTitle("报修项目确认")
+        showItemCount(0)
 
+        // onItemList always uses the adapter, so it has to exist before the items are requested.
+        adapter = ConfirmSiteResultAdapter(R.layout.item_site_result_confirm, ArrayList())
         presenter.getItemList(false)
-        adapter = ConfirmSiteResultAdapter(R.layout.item_site_result_confirm, ArrayList())
         rvIssueSite.layoutManager = LinearLayoutManager(mActivity)
         rvIssueSite.adapter = adapter
         // Child-view clicks in each row are routed to onItemChildClick, whose body is empty.
@@ -56,13 +58,25 @@
     }
 
     override fun onItemList(data: List<ConstructItemOrg>) {
-        // On an empty result only the background changes; the adapter keeps whatever data it
-        // already had.
+        // Rows and title are both set from this result, so an empty one also clears earlier rows.
+        adapter.setNewData(data)
+        showItemCount(data.size)
         if (data.isEmpty()) {
             rvIssueSite.setBackgroundResource(R.mipmap.img_null)
         } else {
             rvIssueSite.background = null
-            adapter.setNewData(data)
+        }
+    }
+
+    /**
+     * Shows the number of items after the screen title. With a count of 0, which covers both the
+     * time before loading finishes and an empty result, the title stands alone.
+     */
+    private fun showItemCount(count: Int) {
+        if (count > 0) {
+            setTitle("报修项目确认（${count}）")
+        } else {
+            setTitle("报修项目确认")
         }
     }
 
